The stored profile includes the user's email, role id and role name, but nothing can read these three columns back. Screens that need them would have to query the table themselves. The six profile getters that go through the shared database manager are also near-identical copies of one another. Adding three more copies would make the duplication worse and raise the chance that one of them drifts from the "last row wins, empty table gives null" rule.

The wanted outcome:
- Email, role id and role name can be read the same way as the other profile fields.
- The shared-manager getters all follow one lookup.
- Every existing getter keeps returning exactly what it returns today.

Today every profile getter that reads through DatabaseManager is its own copy of the same eighteen-line method. Those are getSession, getclassname, getclassid, getlname, getfname and getuserid. Each one builds a fixed "SELECT <column> FROM user_data" string and opens the read database from DatabaseManager. It walks the cursor with a moveToFirst/do/while loop that overwrites value on each row, closes the cursor in a finally block and returns value. The only thing that differs between the six is the column name inside the query text.

The table itself has more columns than there are getters. user_data and update_user both write cus_email, role_id and role_name. No method reads any of those three back. A screen that wants to show the role or the email has two options today. It can open the database and run its own query, bypassing the rules this class keeps for the profile. Or a seventh, eighth and ninth copy of the getter can be pasted in. The second option is how the file has grown so far, and it is what I want to stop.

The rule all six copies implement is worth stating once. If several rows exist, which happens when user_data is called twice without dropUser, the value from the last row the cursor yields wins. An empty table returns null. The javadoc on getSession currently carries that rule and says the getters below follow it. That only holds as long as every copy is edited in step. A fix to one copy, such as how the cursor is walked, would silently not apply to the others.

My plan is one private method that takes the column name and does exactly what each copy does now. It opens the read database from DatabaseManager, builds the same SELECT with the column placed into the query text, and runs the same moveToFirst/do/while loop. It also uses the same finally block that closes the cursor, and returns the last value or null. The six existing public getters become one-line delegations, each passing the column its copy used to hard-code: apitoken, classname, classid, l_name, fname and user_id. Three new public getters pass cus_email, role_id and role_name. I name them in the lower-case style that getclassid and getclassname already use, so they read as siblings of the existing profile getters.

Because the column name is concatenated into the query, the helper stays private. Every call passes a literal that matches a column from the CREATE statement in onCreate. The same CREATE text is repeated in dropUser, so those columns exist whichever path built the table. A misspelt literal would not return null quietly. rawQuery would throw because the column does not exist, which is the right outcome for a programming mistake. I say this in the helper's javadoc so the next person adding a getter knows the argument is not free text.

I deliberately leave getName, getStudentid and getmobileno alone. They do not use DatabaseManager. They open the helper's own writable database with getWritableDatabase, and they loop with a plain while over moveToNext. The header comment of the class records that three getters take that path. The getName javadoc says so as well: it contrasts itself with "the getters above", which stay above it. Moving them onto the shared helper would change which connection serves those reads. That is a separate decision with its own consequences, and it is not what this task asks for. A test already asserts on getName and on getLoginCount, and neither method changes.

I considered a single query that reads the whole row into ContentValues and returns it. That would suit a screen that wants many fields at once. But every existing caller wants exactly one string. The activity that shows the name and class calls getclassid, getfname, getlname and getclassname one by one. The OTP screen stores getSession into a session field, and the mobile-number screen passes getuserid into a request. A map-shaped result would push key lookups and casts onto those callers for no gain. Keeping one method per column and sharing the body underneath gives the same reuse without changing anyone's call sites.

Behaviour for existing callers must be identical, so I compare the shared body with the old copies carefully. The helper uses the same openReadDatabase call. Like the old getters, it does not call closeDatabase afterwards, and I keep that as it is rather than change connection lifetime in passing. It uses the same cursor walk, the same getString(0) and the same null start value. The query text for each existing getter comes out the same too. "SELECT " + "apitoken" + " FROM user_data" is exactly the string getSession builds today.

Take a table holding one row written by user_data with fname "Asha", l_name "K", classid "7" and apitoken "abc". Today getfname returns "Asha", getclassid "7" and getSession "abc", and nothing returns the role_name that was passed in. After the change those three return the same values. The new role-name getter returns whatever role_name was stored, for example "student".

Now take a table where user_data was called twice without dropUser, with cus_email "a@x" and then "b@x". The new email getter returns "b@x" under the same last-row rule that getSession uses. After dropUser, every one of these getters, old and new, returns null because the cursor yields no row.

Only two places in the class change. The first is the stretch from getSession's javadoc through getuserid. There the helper and its javadoc take over from the six bodies, and getSession's old comment about "the loop" moves onto the helper. The second is a short insertion of the three new getters just before dropUser, after the profile getters that already sit there, with a comment tying them to the same rule. The class header still describes the file accurately. Each user getter reads one column, inserts and most single-column reads go through DatabaseManager, and three getters use the helper's writable database. The user_data javadoc still holds as well: it talks about the getters reporting whichever row comes last.

Nothing about the schema, the stored format or the version number changes. No upgrade path is touched and no device data is affected. Callers of the existing getters compile unchanged and get the same values. Callers gain three methods they did not have before.

A test should pin down three things. The first is the values after a single user_data insert: email, role id and role name come back as they were passed, and the existing getters return their columns. The second is the two-insert case, where the newest email wins. The third is the empty-table case after dropUser, where every getter, new and old, returns null. Running the existing assertions on getName and getLoginCount alongside confirms that the untouched writable-database getters still behave as before.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * If user_data holds several rows, the loop overwrites value on each one and keeps the token
-     * from the last row returned; an empty table returns null. The column getters below follow the
-     * same rule.
-     */
-    public String getSession() {
-        String selectQuery = "SELECT apitoken FROM user_data";
+     * Every profile getter that reads through DatabaseManager uses this. If user_data holds
+     * several rows, the loop overwrites value on each one and keeps the value from the last row
+     * returned; an empty table returns null. column must be one of the user_data column names
+     * created in onCreate, since it is placed into the query text as it stands.
+     */
+    private String getUserColumn(String column) {
+        String selectQuery = "SELECT " + column + " FROM user_data";
         SQLiteDatabase db = DatabaseManager.getInstance().openReadDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         String value = null;
@@ -129,105 +130,28 @@
         return value;
     }
 
+    public String getSession() {
+        return getUserColumn("apitoken");
+    }
+
     public String getclassname() {
-        String selectQuery = "SELECT classname FROM user_data";
-        SQLiteDatabase db = DatabaseManager.getInstance().openReadDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        String value = null;
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    value = c.getString(0);
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return value;
-    }
-
-
+        return getUserColumn("classname");
+    }
 
     public String getclassid() {
-        String selectQuery = "SELECT classid FROM user_data";
-        SQLiteDatabase db = DatabaseManager.getInstance().openReadDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        String value = null;
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    value = c.getString(0);
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return value;
-    }
-
+        return getUserColumn("classid");
+    }
 
     public String getlname() {
-        String selectQuery = "SELECT l_name FROM user_data";
-        SQLiteDatabase db = DatabaseManager.getInstance().openReadDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        String value = null;
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    value = c.getString(0);
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return value;
-    }
-
+        return getUserColumn("l_name");
+    }
 
     public String getfname() {
-        String selectQuery = "SELECT fname FROM user_data";
-        SQLiteDatabase db = DatabaseManager.getInstance().openReadDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        String value = null;
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    value = c.getString(0);
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return value;
-    }
-
-
+        return getUserColumn("fname");
+    }
 
     public String getuserid() {
-        String selectQuery = "SELECT user_id FROM user_data";
-        SQLiteDatabase db = DatabaseManager.getInstance().openReadDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        String value = null;
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    value = c.getString(0);
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return value;
+        return getUserColumn("user_id");
     }
 
 
@@ -318,6 +242,22 @@
     }
 
     /**
+     * cus_email, role_id and role_name are written by user_data and update_user; these read them
+     * back under the same last-row rule as getSession.
+     */
+    public String getemail() {
+        return getUserColumn("cus_email");
+    }
+
+    public String getroleid() {
+        return getUserColumn("role_id");
+    }
+
+    public String getrolename() {
+        return getUserColumn("role_name");
+    }
+
+    /**
      * Clears the stored user by dropping and recreating user_data; this CREATE text must stay
      * identical to the one in onCreate, or the table's columns would depend on which path built
      * it.
